The KDJ settings enforce their period ranges (k and d in 2..30, rsv in 2..90) only when loading saved JSON. The setters store any value, so the app can hold and save a period that changes after the next reload.

Loading is also not all-or-nothing. If one period in the saved data is not a number, earlier periods take their new values while later periods and the three line flags keep their old ones, leaving a mix of two configurations.

Setters should apply the same ranges as loading. A failed load should leave the whole configuration unchanged.

The class keeps six values: three periods (kPeriod, dPeriod, rsvPeriod) and three show flags for the k, d and j lines. The range rules exist in exactly one place, the body of loadFromJson. There each period is read with getInt and pulled into 2..30 for k and d, or 2..90 for rsv, by a pair of if/else-if checks. The three setters say in their javadoc that they take the value as given and that the clamp applies only when loading. So the rule is documented, but it is applied in only one of the two ways a value can enter the object.

That difference shows up as a value that does not survive a round trip. Take a config at the defaults and call setKPeriod(45). Today kPeriod becomes 45 and dirty is raised. toJson writes "k":45, and the next loadFromJson turns it back into 30. For a whole session, chart code reading getKPeriod probably sees 45, and after a restart it sees 30. The same happens at the low end: setRsvPeriod(1) stores 1, a period the load path would never allow, and the indicator math probably does not expect it.

The second problem is in the load itself. Fields are assigned while the JSON is still being read, and the comment above the flag reads admits what happens on failure. Take a config at 3, 3, 9 with all lines on, and load {"k":5,"d":"x","rsv":12,"k_line":false}. Today kPeriod becomes 5. Then getInt("d") throws a JSONException, which is caught and logged. dPeriod stays 3, rsvPeriod stays 9, and kLine stays true even though the data says false. The result matches neither the old state nor the saved state. A reader of the config cannot tell this happened, because only a verbose log line records it.

I want one source of truth for the ranges, used by both paths. I add public constants MIN_PERIOD, MAX_KD_PERIOD and MAX_RSV_PERIOD. They are public because a settings screen that builds pickers or sliders for these periods needs the same limits. Without them it would repeat 2, 30 and 90 and could drift from this class. Beside them go private constants for the defaults 3, 3 and 9, so resetDefaults reads as named values rather than bare numbers. A private static clamp(value, min, max) does the bounds check, and two small wrappers, clampKdPeriod and clampRsvPeriod, name which range applies. Both loadFromJson and the setters call those wrappers, so the two paths cannot disagree again.

For the setters I considered rejecting out-of-range values: ignore the call, or throw. Both are worse here. An exception would reach UI code that has never had to handle one from these setters. Silently ignoring a value would leave the caller thinking its change applied when the old value is still stored. Clamping is what the load path already does, so a setter clamp gives the same result the value would get after a save and reload anyway. The setters now clamp first and then compare the clamped value with the field. That order matters for the dirty flag: if kPeriod is already 30 and a caller passes 45, nothing changes and dirty stays false. That is the right answer, since the stored state is identical.

For loading I considered making each key independent, keeping the old value only for the key that fails and still applying the rest. I prefer all-or-nothing. The string normally comes from toJson, which always writes all six keys as plain numbers and booleans. A non-numeric period therefore means the stored data is damaged, and taking half of damaged data is not a sensible fix. So loadFromJson now reads every key into locals (newK, newD, newRsv and the three new flag values) and assigns the fields only after all of them have been read. Any exception in the reading phase skips the assignment block entirely, and the existing catch still logs it the same way.

The missing-key rules stay as they are. A missing period keeps the current field value, because the local is initialised from the field when object.has reports the key is absent. A missing flag still becomes true through optBoolean with a default of true. optBoolean does not throw, so the flags could never cause the failure, but they were skipped whenever a period threw before them. In the new order they are still read before any field is touched, so they follow the same all-or-nothing rule.

With the same input, {"k":5,"d":"x","rsv":12,"k_line":false}, on a config at 3, 3, 9 with all lines on, the new code leaves the config at 3, 3, 9 with all lines on. The exception comes from the d read, before any assignment. For a clean input such as {"k":45,"d":5,"rsv":1,"k_line":false}, the old and new code agree: k 30, d 5, rsv 2, k line off, d and j lines on. The inline comment examples, k 45 loading as 30 and rsv 1 loading as 2, stay true.

getInt keeps its usual org.json leniency. A numeric string such as "12" still loads as 12, and a double is truncated toward zero before the clamp, exactly as before. I keep getInt rather than optInt on purpose. optInt would quietly turn garbage into 0, which would then clamp to 2. That hides corruption rather than rejecting it.

Some comments become false and need fixing. The file header says setters touch one field and raise dirty only when the new value differs. It now has to say that they clamp to the load ranges first and raise dirty only when the stored value changes. It also has to say that a load changes nothing unless every key parses. The three setter javadocs that promise values outside the range are accepted must be replaced. The loadFromJson javadoc, which says fields set before the failing key keep their new values, must now say that a failure leaves all fields as they were. The flag comment about a non-numeric period throwing "before this point" describes the old ordering and is replaced by one that describes the new ordering.

What callers notice is limited to the setters and the failure case of a load. A caller passing a value inside the range sees no difference at all: same stored value, same dirty behaviour. A caller passing an out-of-range value now reads back the clamped value from the getter and gets it from toJson. The JSON keys and their meaning do not change, so saved data written before this change loads exactly as it did. Saved out-of-range values were clamped on load anyway. The default values stay 3, 3 and 9 with all lines on; only their spelling in resetDefaults changes. The base class probably calls resetDefaults before loadFromJson on first use, and that sequence is unaffected.

Edge cases for the clamp include extreme ints. clamp(Integer.MIN_VALUE, 2, 30) gives 2 and clamp(Integer.MAX_VALUE, 2, 90) gives 90, with no arithmetic that could overflow, since the helper only compares. Boundary values must be kept as they are: 2 and 30 for k and d, 2 and 90 for rsv. The helper uses strict less-than and greater-than, just as the current inline checks do.

Tests should pin down several things. A setter with 45 for k or d, or 100 for rsv, reads back 30 or 90. A setter with 0 or a negative number reads back 2. A clamped value equal to the current one leaves dirty false. toJson followed by loadFromJson returns every field unchanged for both default and custom settings. A load with a non-numeric d or rsv leaves all six fields, including the flags, at their previous values. A load with missing flag keys still turns those flags on.

@@ -1,9 +1,10 @@
 /*
  * Holds the KDJ settings: the k, d and rsv period lengths, plus show flags for the k, d and j
  * lines, stored as one JSON object. resetDefaults gives 3, 3 and 9 with all lines on. loadFromJson
- * reads keys k, d, rsv and the three *_line flags, clamping each period. toJson writes the same
- * six keys, so the result reloads unchanged. Setters touch one field and raise the inherited dirty
- * flag only when the new value differs.
+ * reads keys k, d, rsv and the three *_line flags, clamping each period, and changes nothing
+ * unless every key parses. toJson writes the same six keys, so the result reloads unchanged.
+ * Setters clamp periods to the same ranges loading uses, touch one field and raise the inherited
+ * dirty flag only when the stored value changes.
  */
 package com.fentalor.stock.module.quote.view.kline_chart.settings.config.core;
 
@@ -25,6 +26,23 @@
     private boolean dLine;
     private boolean jLine;
 
+    /**
+     * Smallest period accepted for k, d and rsv.
+     */
+    public static final int MIN_PERIOD = 2;
+    /**
+     * Largest period accepted for k and d.
+     */
+    public static final int MAX_KD_PERIOD = 30;
+    /**
+     * Largest period accepted for rsv.
+     */
+    public static final int MAX_RSV_PERIOD = 90;
+
+    private static final int DEFAULT_K_PERIOD = 3;
+    private static final int DEFAULT_D_PERIOD = 3;
+    private static final int DEFAULT_RSV_PERIOD = 9;
+
     public CoreConfigKdj() {
         super("kdj");
     }
@@ -41,11 +59,13 @@
     }
 
     /**
-     * Takes the value as given; the 2..30 clamp applies only when loading.
+     * Limits the value to MIN_PERIOD..MAX_KD_PERIOD, the same range loading applies, so the value
+     * that is set is also the value that comes back after a save and reload.
      */
     public void setKPeriod(int p) {
-        if (kPeriod != p) {
-            kPeriod = p;
+        int clamped = clampKdPeriod(p);
+        if (kPeriod != clamped) {
+            kPeriod = clamped;
             dirty = true;
         }
     }
@@ -55,8 +75,8 @@
     }
 
     /**
-     * Null or empty input leaves every field as it was. Any parse failure is only logged, and
-     * fields set before the failing key keep their new values.
+     * Null or empty input leaves every field as it was. Every key is read and checked before any
+     * field changes, so a parse failure is only logged and leaves all fields as they were.
      */
     @Override
     protected void loadFromJson(String string) {
@@ -65,35 +85,21 @@
                 JSONObject object = new JSONObject(string);
                 // k and d are limited to 2..30 and rsv to 2..90. For example, k 45 loads as 30 and
                 // rsv 1 loads as 2. A missing key keeps the current value.
-                if (object.has("k")) {
-                    kPeriod = object.getInt("k");
-                    if (kPeriod < 2) {
-                        kPeriod = 2;
-                    } else if (kPeriod > 30) {
-                        kPeriod = 30;
-                    }
-                }
-                if (object.has("d")) {
-                    dPeriod = object.getInt("d");
-                    if (dPeriod < 2) {
-                        dPeriod = 2;
-                    } else if (dPeriod > 30) {
-                        dPeriod = 30;
-                    }
-                }
-                if (object.has("rsv")) {
-                    rsvPeriod = object.getInt("rsv");
-                    if (rsvPeriod < 2) {
-                        rsvPeriod = 2;
-                    } else if (rsvPeriod > 90) {
-                        rsvPeriod = 90;
-                    }
-                }
-                // Missing flags become true. A non-numeric period throws before this point, so on
-                // that failure the flags and any later periods keep their earlier values.
-                kLine = object.optBoolean("k_line", true);
-                dLine = object.optBoolean("d_line", true);
-                jLine = object.optBoolean("j_line", true);
+                int newK = object.has("k") ? clampKdPeriod(object.getInt("k")) : kPeriod;
+                int newD = object.has("d") ? clampKdPeriod(object.getInt("d")) : dPeriod;
+                int newRsv = object.has("rsv") ? clampRsvPeriod(object.getInt("rsv")) : rsvPeriod;
+                // Missing flags become true.
+                boolean newKLine = object.optBoolean("k_line", true);
+                boolean newDLine = object.optBoolean("d_line", true);
+                boolean newJLine = object.optBoolean("j_line", true);
+                // No field changes above, so a non-numeric period that throws leaves the whole
+                // config as it was instead of half loaded.
+                kPeriod = newK;
+                dPeriod = newD;
+                rsvPeriod = newRsv;
+                kLine = newKLine;
+                dLine = newDLine;
+                jLine = newJLine;
             } catch (Exception e) {
                 YXLog.v(tag, e.toString());
             }
@@ -110,9 +116,9 @@
 
     @Override
     protected void resetDefaults() {
-        kPeriod = 3;
-        dPeriod = 3;
-        rsvPeriod = 9;
+        kPeriod = DEFAULT_K_PERIOD;
+        dPeriod = DEFAULT_D_PERIOD;
+        rsvPeriod = DEFAULT_RSV_PERIOD;
         kLine = true;
         dLine = true;
         jLine = true;
@@ -162,22 +168,47 @@
     }
 
     /**
-     * Accepts values outside the 2..90 load range.
+     * Limits the value to MIN_PERIOD..MAX_RSV_PERIOD, the same range loading applies.
      */
     public void setRsvPeriod(int p) {
-        if (rsvPeriod != p) {
-            rsvPeriod = p;
-            dirty = true;
-        }
-    }
-
-    /**
-     * Accepts values outside the 2..30 load range.
+        int clamped = clampRsvPeriod(p);
+        if (rsvPeriod != clamped) {
+            rsvPeriod = clamped;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Limits the value to MIN_PERIOD..MAX_KD_PERIOD, the same range loading applies.
      */
     public void setDPeriod(int p) {
-        if (dPeriod != p) {
-            dPeriod = p;
-            dirty = true;
-        }
+        int clamped = clampKdPeriod(p);
+        if (dPeriod != clamped) {
+            dPeriod = clamped;
+            dirty = true;
+        }
+    }
+
+    /**
+     * Limits a k or d period to MIN_PERIOD..MAX_KD_PERIOD.
+     */
+    private static int clampKdPeriod(int p) {
+        return clamp(p, MIN_PERIOD, MAX_KD_PERIOD);
+    }
+
+    /**
+     * Limits an rsv period to MIN_PERIOD..MAX_RSV_PERIOD.
+     */
+    private static int clampRsvPeriod(int p) {
+        return clamp(p, MIN_PERIOD, MAX_RSV_PERIOD);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
